The support screen forgets everything when it is recreated, for example on rotation or when a covering ad activity returns after the system has rebuilt the screen. Afterwards the first option is always marked, even if the user picked the second. The start button is enabled again even though an ad is still awaited, so a second request is possible. The pending 10-second timeout is gone, so a wait that never resolves never re-enables anything. The status line is probably lost too. The screen should come back as the user left it and finish the remaining wait, not start a fresh one.

Today the whole support flow lives in plain fields: `waitingForInterstitial`, `interstitialShown`, the `interstitialTimeout` runnable, the start button's enabled flag, the selected state of the two option views and the status text. None of them survives recreation. On a configuration change `onCreate` runs again, builds a new `Binding` and calls `selectOption(this.binding.firstOption)` unconditionally. Whatever the user picked is overwritten. The base `View` does not keep enabled or selected state, and the status text is probably not kept either unless the layout asks the `TextView` to freeze it.

The timeout has its own problem. `onDestroy` calls `this.handler.removeCallbacksAndMessages(null)`. That is right for a screen that is going away for good, but on rotation it also drops the only timeout of a run still in progress. The new instance starts with `waitingForInterstitial` false and no timeout posted. If the ad never reports back, nothing ever tells the user. Because the flag is false, `startSupport` accepts another tap and sends a second `AdManager.request(AdAction.SHOW, this)` while the first one may still be live. That breaks the one-request-at-a-time rule the method's own comment states. `shouldShowAd` also returns true again while a run is pending, which is the case its comment says must be suppressed.

Take an example. At uptime 50000 the user taps start, so the timeout should fire at 60000. At 54000 the device rotates. Today the new screen shows the first option selected and an enabled start button. The status line probably shows the layout's default text. No runnable is queued at all. What I want is for the second option to stay marked if it was picked, the status to still say the ad is loading, the button to stay disabled, and action 0 of `SupportDelayedAction` to fire at 60000, 6000 ms later, not 10000 ms later.

The natural home for this is `onSaveInstanceState` plus a restore step at the end of `onCreate`. The saved bundle will hold the selected option as an index (0 for the first, 1 for the second), the status text as a CharSequence, the two flags and the timeout deadline. These are new keys in the instance-state bundle only, so nothing any server or stored file relies on changes. To know which option is selected without asking the views, `selectOption` will also record an index in a new private field. Its visible behaviour stays the same: it still sets the selected flags on both views as before.

For the timeout I keep an absolute deadline instead of a delay. I want the deadline on the `SystemClock.uptimeMillis()` clock, because that is the clock `Handler.postAtTime` uses. Then a restored instance can post the same runnable type at the same moment without any arithmetic about how long the recreation took. I considered just re-posting a fresh 10-second delay on restore. That would let repeated rotations stretch the wait forever, and it would make the timeout depend on how often the user turns the device. The deadline approach keeps the promise in the `startSupport` comment: an outcome within 10000 ms of the tap, or a failure.

So both `startSupport` and the restore path will go through one helper. It takes a deadline, stores it in a new `interstitialDeadline` field, creates `new SupportDelayedAction(this, 0)`, keeps it in `interstitialTimeout` as before and posts it with `postAtTime`. `startSupport` passes `SystemClock.uptimeMillis() + 10000L`, with the 10000 now named as a constant, so for a normal start the behaviour is exactly today's `postDelayed(..., 10000L)`. `onAdFailed` still finds the runnable in `interstitialTimeout` and removes it the same way. It will also reset the deadline to 0 in the same block, so a saved state never carries a stale deadline for a run that has failed.

The clock choice creates edge cases. `uptimeMillis` keeps counting across process death, because it counts from boot and not from process start. So a bundle restored into a fresh process still has a meaningful deadline. In that case the ad request belonged to the dead process and will never answer. The re-armed timeout then fires at the original deadline, the timeout action sees `waitingForInterstitial && !interstitialShown`, and `onAdFailed("Loading timeout")` re-enables the button. That is the outcome I want. After a reboot, though, uptime restarts near zero and a saved deadline could lie far in the future. The helper caps any deadline more than one full timeout ahead to now plus 10000 ms, so the wait can never exceed one timeout from the restore. A deadline already in the past, or a missing one read back as 0, makes `postAtTime` run the action on the next turn of the main looper. That resolves the wait promptly and does not leave the button disabled.

On restore I only re-arm when `waitingForInterstitial` was saved as true, and I disable the start button in that same branch. I also restore `interstitialShown`, because the timeout action reads it. If the ad had already been shown before the recreation, the re-armed timeout finds the flag true and does nothing, which matches how a non-recreated screen behaves today. The status text is restored only when present, so a bundle without it keeps the layout's text.

One ordering detail matters. `onCreate` still calls `selectOption(this.binding.firstOption)` first, so a fresh screen behaves as today. The restore runs after it and only switches to the second option when the saved index is 1. The comment about marking the first option stays true.

The `AdManager.currentActivity` handoff already works with this. The old instance clears the field in `onDestroy` only if it still points at itself, and the new instance sets it in `onResume`. Ad events that arrive after that probably reach the new instance, which now has the right flags to act on them. `onInterstitialFinished(true)` on the new instance posts the completion task as usual, and `onAdFailed` removes the re-armed timeout through the same field. I am not trying to carry a completion task that was posted but had not yet run across recreation. It is posted for the very next loop turn, and that gap is far narrower than the timeout problem.

Comments need care. The `onDestroy` comment says the handler drop keeps both actions from running against a destroyed activity. That stays true, but I will add that a recreated screen re-arms the timeout from the saved deadline. The `interstitialTimeout` field doc says it is posted by `startSupport`. It will now say it is posted when a wait starts or is resumed. The `startSupport` comment about action 0 running after 10000 ms on the main looper remains accurate and stays next to the new call.

Nothing that callers touch changes shape. `binding`, `handler`, `waitingForInterstitial`, `interstitialShown`, `interstitialTimeout` and `completionTask` keep their names and public visibility. `selectOption`, `startSupport`, `onAdFailed`, `shouldShowAd` and `showAd` keep their signatures. The click listener and the delayed action keep working untouched. The existing test expectations still hold: a failure still clears `interstitialTimeout` to null, and it still leaves `waitingForInterstitial` false and the start button enabled. The only new import is `android.os.SystemClock`.

A test should pin down several cases. The first: start support, advance the clock partway, recreate, and check that the button is disabled, the waiting flag is true and the timeout fires at the original deadline and not a full 10 seconds after recreation. The second: select the second option, recreate, and check that `secondOption.isSelected()` is true and `firstOption.isSelected()` is false. The third: restore a bundle whose deadline has already passed, or is absent, and check that the failure path runs at once and re-enables the button. The fourth: restore a deadline far in the future and check that it is capped to one timeout. Finally, a normal `startSupport` followed by `onAdFailed` should still leave `interstitialTimeout` null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,31 @@
     public boolean waitingForInterstitial;
     public boolean interstitialShown;
     /**
-     * Posted by startSupport and cancelled in onAdFailed; the field keeps the reference so it can
-     * be removed from the handler.
+     * Posted when a wait starts or is resumed after recreation, and cancelled in onAdFailed; the
+     * field keeps the reference so it can be removed from the handler.
      */
     public SupportDelayedAction interstitialTimeout;
     public SupportDelayedAction completionTask;
+    /**
+     * Uptime at which the pending timeout fires. It is kept so a recreated screen re-arms the
+     * timeout for the time that is left rather than for a fresh full wait.
+     */
+    public long interstitialDeadline;
+    /**
+     * 0 while the first option is selected, 1 while the second is.
+     */
+    private int selectedOption;
+
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Keys under which the support state is kept across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "support.selected_option";
+    private static final String STATE_STATUS = "support.status";
+    private static final String STATE_WAITING = "support.waiting";
+    private static final String STATE_SHOWN = "support.shown";
+    private static final String STATE_DEADLINE = "support.deadline";
 
     /**
      * The views this screen looks up.
@@ -75,12 +96,25 @@
         this.binding.startButton.setOnClickListener(new SupportClickListener(this, 3));
         // Marks the first option as selected, so one option is marked before the user picks one.
         selectOption(this.binding.firstOption);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AdManager.currentActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+        outState.putCharSequence(STATE_STATUS, this.binding.statusText.getText());
+        outState.putBoolean(STATE_WAITING, this.waitingForInterstitial);
+        outState.putBoolean(STATE_SHOWN, this.interstitialShown);
+        outState.putLong(STATE_DEADLINE, this.interstitialDeadline);
     }
 
     @Override
@@ -90,12 +124,13 @@
             AdManager.currentActivity = null;
         }
         // Drops the pending timeout and any completion task, so neither runs against a destroyed
-        // activity.
+        // activity. A recreated screen re-arms the timeout from the saved deadline.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public final void selectOption(View option) {
+        this.selectedOption = option == this.binding.secondOption ? 1 : 0;
         this.binding.firstOption.setSelected(option == this.binding.firstOption);
         this.binding.secondOption.setSelected(option == this.binding.secondOption);
     }
@@ -110,11 +145,41 @@
         this.interstitialShown = false;
         this.binding.statusText.setText(R.string.support_loading);
         this.binding.startButton.setEnabled(false);
-        this.interstitialTimeout = new SupportDelayedAction(this, 0);
         // If no outcome arrives within 10000 ms, action 0 of SupportDelayedAction runs on the main
         // looper.
-        this.handler.postDelayed(this.interstitialTimeout, 10000L);
+        armInterstitialTimeout(SystemClock.uptimeMillis() + INTERSTITIAL_TIMEOUT_MS);
         AdManager.request(AdAction.SHOW, this);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_SELECTED_OPTION, 0) == 1) {
+            selectOption(this.binding.secondOption);
+        }
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            this.binding.statusText.setText(status);
+        }
+        this.interstitialShown = state.getBoolean(STATE_SHOWN, false);
+        this.waitingForInterstitial = state.getBoolean(STATE_WAITING, false);
+        if (this.waitingForInterstitial) {
+            // The earlier instance dropped its timeout in onDestroy; this one takes over the rest
+            // of the wait, so the start button stays disabled until an outcome or the timeout.
+            this.binding.startButton.setEnabled(false);
+            armInterstitialTimeout(state.getLong(STATE_DEADLINE, 0L));
+        }
+    }
+
+    private void armInterstitialTimeout(long deadline) {
+        long now = SystemClock.uptimeMillis();
+        // A deadline further out than one full wait comes from before a reboot; it is capped so the
+        // wait never outlasts one timeout.
+        if (deadline > now + INTERSTITIAL_TIMEOUT_MS) {
+            deadline = now + INTERSTITIAL_TIMEOUT_MS;
+        }
+        this.interstitialDeadline = deadline;
+        this.interstitialTimeout = new SupportDelayedAction(this, 0);
+        // A deadline that has already passed runs the action at the next turn of the main looper.
+        this.handler.postAtTime(this.interstitialTimeout, deadline);
     }
 
     public final void onInterstitialShown() {
@@ -141,6 +206,7 @@
         if (this.interstitialTimeout != null) {
             this.handler.removeCallbacks(this.interstitialTimeout);
             this.interstitialTimeout = null;
+            this.interstitialDeadline = 0L;
         }
         this.binding.statusText.setText(getString(R.string.support_failed, message));
         this.binding.startButton.setEnabled(true);
